The stand-in server tests only cover the client while the server is down in one way. They check that a pending removal stays on disk, but never that it reaches the server once the server is back. Nothing covers a reload attempted while the server is unreachable. No test covers several removals waiting at once. These are the situations a kiosk with a flaky link meets every day. I want the suite to pin down three things. Queued sessions and comments are delivered after an outage. An offline reload keeps the loaded data and the cache files. One send delivers every waiting session, not only the first.

The outage test today binds a socket on port 0 and keeps the number it gets. It closes the socket and points the configuration at that dead port. It builds a pending removal with the comment "offline", starts a send task and sleeps 3000 ms. It then asserts that the session file and the comment file under the client home still exist. The finally block restores the real port. That is where it stops. The pending files are left in the temp home and no assertion ever looks at them again. A later send in another test probably sweeps them up, but that is incidental and unchecked. A client that kept them forever, or wrote them in a form the send task later skips, would pass the suite.

So the first gap is recovery. The point of writing pending files is that they survive the outage and go out later. The test should follow its session to the end. After the finally block restores `configure(port)`, it starts another send. It waits until both the session file and the comment file are gone, then reads what the server stored for that uuid. Take the present example of a session with comment "offline". Under the present lines, the last thing known about it is that `Session/.<uuid>.xml` exists after 3000 ms. Under the new lines, the server's `sessions/<uuid>.xml` must also contain `<comment>offline</comment>`, and both client files must disappear.

I also want a negative check during the outage. While nothing listens, the server's sessions folder must hold no file for that uuid. That needs `assertFalse`, which the file does not import yet, so the import is part of the work. I prefer `assertFalse` to `assertTrue(!...)`. It reads like the file's other assertions, and I need it again in the several-sessions test.

The session variable now has to live past the try/finally, because the recovery part runs after the real port is restored. I declare it `final SessionModel session;` before the try and assign it inside. Java's definite-assignment rules accept this. When the try block completes normally the variable is assigned, so the lambda in `waitFor` after the finally can capture it. If `pendingSession` throws, the test fails before the recovery part anyway. Keeping the recovery after the finally, rather than inside the try, matters. It runs against the real server, so it must not depend on the dead configuration still being in force.

Since the test now checks more than that the files stay, I rename it to say the files stay until the server is back. JUnit finds it by annotation, so nothing else depends on the name.

The second gap is the reload path while offline. The existing reload test already shows the intent that bad replies keep the last data and caches. It covers a cut-off persons reply and an empty events reply. It does not cover the case where no reply arrives at all, which is the more common one in the field. The new test first makes sure a load from the real server has completed. It uses the same approach as the reload test: note `answers("getPersons")`, start `generateTaskLoadData`, wait until the count rises and the person "10001" is known, then sleep 500 ms. The sleep is there because the server logs the answer before the client finishes with it.

Then it copies the three cache files `.persons.xml`, `.equipment.xml` and `.events.xml`, switches to a dead port and reloads. Nothing answers, so there is no log line to wait for. The test gives the task the same 3000 ms the outage send gets. It then asserts that the person, the camera and the event are still in `AppDataStockManager` and that all three cache files are byte for byte what they were. The restore of the real port sits in a finally block, as in the send outage test.

One ordering concern here. The reload test leaves the server's events file empty and does not restore it. If it runs before this new test, the first load here gets an empty events reply. By the reload test's own assertions, that keeps the event already loaded. If the new test runs first, the events file is intact. Either way `getEvent(EVENT)` is non-null before the offline reload, so the test does not depend on method order.

The third gap is volume. Every send in the suite so far has at most one fresh session waiting, apart from the deliberately unreadable file. A send loop that stopped after the first file, or deleted the wrong one, would pass all of it. The new test queues two removals through `pendingSession`, with the comments "one of two" and "two of two". It asserts their uuids differ, because `pendingSession` reinitialises the session each time, which probably yields a new model. It then starts a single send and waits until both session files and both comment files are gone. Finally it checks that the server stored each session with its own comment. If only the first were delivered, the wait would time out after 30 seconds on the second session file.

Three paths are now built in several places. The first is a dead port; the first and second tests need one, and `startServer` uses the same bind-and-release pattern for the real port. The second is the server-side stored session file. The third is the client-side comment file. I pull each into a small helper beside the existing `sessionFile`. `freePort` opens a `ServerSocket` on port 0 and returns its local port. `startServer` switches to it for the real port, which keeps the one place that finds a port honest with the others. `storedSession` resolves `sessions/<uuid>.xml` under the server's data folder, the same path the send test already reads. `commentFile` resolves `Comment/.<uuid>.xml` under the client home, the same name the other tests use.

I considered a single helper that runs a block with the server unreachable and restores the port afterwards. It would need a throwing functional interface the file does not have, for two call sites. The explicit try/finally reads the same as the existing one and keeps the restore visible, so I keep that. I also leave the existing send test's own `stored` path as it is. It works, and touching it adds nothing to the three cases.

Edge cases. The 3000 ms sleeps are a lower bound for "the task had time to fail". They do not prove the task finished. But the assertions after them only check that nothing changed, so a slow task can only make the test pass for the wrong reason, never fail it spuriously. The recovery waits use `waitFor` with its 30 second limit, so a slow machine is tolerated. The dead port could in theory be bound by something else between release and use. That risk already exists in the present test and I accept it.

None of this changes what a caller of the client sees. It is test code only, and every existing assertion keeps its meaning. The outage test keeps its two existing file-existence checks, and each new case only adds assertions.

@@ -1,6 +1,7 @@
 package fr.pelsator.sm.client.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,10 +64,7 @@
 		// The event date is one day after run time.
 		Files.writeString(data.resolve("events.xml"), "<concurrent-hash-map><entry><uuid>" + EVENT + "</uuid><fr.fenvavio.com.stockmanager.EventModel><uuid>" + EVENT
 				+ "</uuid><date>" + ZonedDateTime.now().plusDays(1) + "</date><location>Lyon</location><epreuve>Finale</epreuve><specialite>Judo</specialite></fr.fenvavio.com.stockmanager.EventModel></entry></concurrent-hash-map>");
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
+		port = freePort();
 		serverLog = data.resolve("server.log");
 		// Passing a .java file to java runs it in source-file mode, with the port and data folder
 		// as its arguments.
@@ -92,6 +90,18 @@
 		server.destroyForcibly();
 	}
 
+	/**
+	 * A port that was free a moment ago: it is bound then released, so nothing listens on it until
+	 * something binds it again.
+	 */
+	private static int freePort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
 	private static void configure(final int serverPort) throws Exception
 	{
 		// Rewrites the client configuration and reloads it; loadConf must return true or the test
@@ -145,6 +155,18 @@
 	{
 		// Pending session files are named by a dot, the session uuid and ".xml".
 		return home.resolve("Session/." + session.getUuid() + ".xml");
+	}
+
+	private static Path commentFile(final SessionModel session)
+	{
+		// Pending comment files are named like pending session files, under Comment.
+		return home.resolve("Comment/." + session.getUuid() + ".xml");
+	}
+
+	private static Path storedSession(final SessionModel session)
+	{
+		// The server keeps each session it takes under sessions, named by its uuid and ".xml".
+		return data.resolve("sessions/" + session.getUuid() + ".xml");
 	}
 
 	@Test
@@ -233,22 +255,56 @@
 	}
 
 	@Test
-	void withoutServerPendingFilesStay() throws Exception
-	{
-		// The port is bound then released, so nothing listens on it.
-		final int deadPort;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			deadPort = socket.getLocalPort();
-		}
-		configure(deadPort);
+	void withoutServerPendingFilesStayUntilItIsBack() throws Exception
+	{
+		// Nothing listens on a freshly released port.
+		configure(freePort());
+		final SessionModel session;
 		try
 		{
-			final SessionModel session = pendingSession("offline");
+			session = pendingSession("offline");
 			WsData.generateTaskSendData();
 			Thread.sleep(3000);
 			assertTrue(Files.exists(sessionFile(session)));
-			assertTrue(Files.exists(home.resolve("Comment/." + session.getUuid() + ".xml")));
+			assertTrue(Files.exists(commentFile(session)));
+			assertFalse(Files.exists(storedSession(session)));
+		}
+		finally
+		{
+			// In finally, so the other tests reach the server even if this one fails.
+			configure(port);
+		}
+
+		// once the server is reachable again, the next send delivers what waited
+		WsData.generateTaskSendData();
+		waitFor(() -> !Files.exists(sessionFile(session)) && !Files.exists(commentFile(session)));
+		assertTrue(Files.readString(storedSession(session)).contains("<comment>offline</comment>"));
+	}
+
+	@Test
+	void withoutServerReloadKeepsTheDataAndTheCaches() throws Exception
+	{
+		// A full load from the server first, waited for as in the reload test.
+		final long before = answers("getPersons");
+		WsData.generateTaskLoadData();
+		waitFor(() -> answers("getPersons") > before && AppDataStockManager.getPersonUUID("10001") != null);
+		Thread.sleep(500);
+		final String persons = Files.readString(home.resolve(".persons.xml"));
+		final String equipments = Files.readString(home.resolve(".equipment.xml"));
+		final String events = Files.readString(home.resolve(".events.xml"));
+		configure(freePort());
+		try
+		{
+			WsData.generateTaskLoadData();
+			// Nothing answers, so there is no call to wait for; the task gets the same time as an
+			// unanswered send.
+			Thread.sleep(3000);
+			assertNotNull(AppDataStockManager.getPersonUUID("10001"));
+			assertNotNull(AppDataStockManager.getEquipement(CAMERA));
+			assertNotNull(AppDataStockManager.getEvent(EVENT));
+			assertEquals(persons, Files.readString(home.resolve(".persons.xml")));
+			assertEquals(equipments, Files.readString(home.resolve(".equipment.xml")));
+			assertEquals(events, Files.readString(home.resolve(".events.xml")));
 		}
 		finally
 		{
@@ -282,4 +338,18 @@
 		// Port 1 on this machine has no listener, so ping raises a RemoteException.
 		assertThrows(RemoteException.class, () -> new StockManagerWebServiceProxy("http://127.0.0.1:1/stockmanager").ping());
 	}
+
+	@Test
+	void sendDeliversEveryPendingSession() throws Exception
+	{
+		// Two removals wait together; one send must deliver both and leave no file of either.
+		final SessionModel first = pendingSession("one of two");
+		final SessionModel second = pendingSession("two of two");
+		assertFalse(first.getUuid().equals(second.getUuid()));
+		WsData.generateTaskSendData();
+		waitFor(() -> !Files.exists(sessionFile(first)) && !Files.exists(commentFile(first)) && !Files.exists(sessionFile(second))
+				&& !Files.exists(commentFile(second)));
+		assertTrue(Files.readString(storedSession(first)).contains("<comment>one of two</comment>"));
+		assertTrue(Files.readString(storedSession(second)).contains("<comment>two of two</comment>"));
+	}
 }
